The temp directory step only accepts a directory that already exists. Typing a fresh path such as a new subfolder of the system temp directory just produces the error dialog, and the user has to leave the wizard to create the folder first. Browsing has a similar gap: when the field holds a path that does not exist yet, the chooser opens somewhere unrelated instead of near that path. The step should accept a new absolute path by creating it, and browsing should start as close to the typed path as possible.

Today validateContents builds a File from the field text and accepts it only when isDirectory is true. A path that does not exist yet fails that test just like a typo or a plain file, so the user gets the tempDirectoryError dialog and cannot go on. Picking a temp directory is the main job of this panel, and a new, empty folder is the natural thing to choose. Making the user create it outside the wizard is an avoidable detour.

The browse button has a related weakness. On first use it builds the chooser with new JFileChooser(field.getText()), and on later uses it calls setCurrentDirectory(new File(field.getText())). As far as I know JFileChooser, it ignores a directory that does not exist and keeps its previous directory, or falls back to the user's default directory when there is none. So with "/tmp/mfr/work" in the field, where only "/tmp" exists, the chooser opens in the home directory on first use. The user then has to navigate all the way back, although "/tmp" was the obvious place to start.

For validation I create the missing directory with mkdirs before the isDirectory check, but only when the path does not exist and is absolute. A relative path such as "work" would be resolved against the process's working directory, which the user neither sees nor chose. Creating a folder there silently would be a surprise, so relative paths keep today's behaviour and fail with the same dialog. I don't use the return value of mkdirs. The isDirectory check right after it already decides, and any failure, such as a read-only parent, still ends in the existing error message with the same texts. I considered asking for confirmation before creating anything. That would need a new message text in the language resources, though, and the rest of this step does not ask either. A path the user typed into a field labelled as the temp directory is clear enough intent.

For browsing I add a small private helper that turns the field text into an absolute File and walks up with getParentFile until it reaches a directory that exists. That directory is used both for the constructor and for setCurrentDirectory, so first and later opens behave the same. A blank field returns null rather than the absolute form of an empty path, which would be the working directory. The constructor and setCurrentDirectory both treat null as the default directory, which matches what an empty string gives today on first use. If no ancestor exists at all, which can only happen on an unmounted drive or a similar root, the helper also returns null and the chooser falls back the same way.

Some examples. With "/tmp/mfr/work" and only "/tmp" present, validation now creates "/tmp/mfr" and "/tmp/mfr/work" and returns true. It then stores the path in MFRConfig and the wizard object, where it used to show the error. Browsing with that text opens the chooser in "/tmp" instead of the default directory. With "work" that does not exist, nothing is created and the error appears as before. With a path naming an existing regular file, exists is true, so nothing is attempted and isDirectory rejects it exactly as now.

Other comments become wrong and need updating. The header comment says validateContents accepts only an existing directory and that browse simply opens a chooser. The comment inside actionPerformed says the chooser opens at whatever path the field holds. Both get reworded to describe the creation of absolute paths and the start at the nearest existing directory. The comment on the temp field, "the last path checked", stays true.

Nothing outside the panel changes. The constructor MFRWizardFactory calls keeps its signature, and setWizardObject, getWizardObject and setLanguage are untouched. The only things a caller or user notices are that a new absolute path now passes validation and exists on disk afterwards, and that browsing starts at the nearest existing directory on the typed path.

A test should pin down four cases. An absolute path under a temporary directory with two missing levels gets created and accepted. A relative nonexistent path is rejected and not created. A path to an existing file is rejected. The helper returns the deepest existing ancestor for a nested missing path, and null for blank input.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the working temp directory by typing a path or browsing for one.
  * setWizardObject fills the field from the wizard object's temp dir and falls back to the
- * configured default if there is none. validateContents accepts the field only if it names an
- * existing directory, then stores it both in the configuration and in the wizard object. The
- * browse button opens a directory-only chooser, which is created on first use and reused
- * afterwards.
+ * configured default if there is none. validateContents first creates the directory when the
+ * field holds an absolute path that does not exist yet, accepts the field only if it then names
+ * an existing directory, and stores it both in the configuration and in the wizard object. The
+ * browse button opens a directory-only chooser at the nearest existing directory on the field's
+ * path, which is created on first use and reused afterwards.
  */
 package com.lansavo.mfr;
 
@@ -84,15 +85,17 @@
      * Registered only on the browse button, so every event opens the chooser.
      */
     public void actionPerformed(ActionEvent evt) {
+        File start = nearestExistingDirectory(field.getText());
         if (fc == null) {
-            // The chooser first opens at whatever path the field holds, and later opens follow the
-            // field again through setCurrentDirectory.
-            fc = new JFileChooser(field.getText());
+            // The chooser first opens at the field's path, or at the nearest directory above it that
+            // exists when the typed path is still to be created; later opens follow the field the
+            // same way through setCurrentDirectory.
+            fc = new JFileChooser(start);
             fc.setDialogTitle(getString("tempDirectory"));
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         }
         else {
-        	fc.setCurrentDirectory(new File(field.getText()));
+        	fc.setCurrentDirectory(start);
         }
         int returnVal = fc.showOpenDialog(this);
         // Cancelling or closing the chooser leaves the field as it was.
@@ -117,6 +120,12 @@
 
     public boolean validateContents() {
         temp = new File(field.getText());
+        // An absolute path that does not exist yet is created, missing parents included, so a new
+        // directory can be typed directly instead of having to be made beforehand. Relative paths
+        // are never created, since they would land wherever the program happens to run.
+        if (!temp.exists() && temp.isAbsolute()) {
+            temp.mkdirs();
+        }
         if (temp.isDirectory()) {
             // Stored through the same configuration accessor that setWizardObject reads as its
             // fallback.
@@ -140,4 +149,20 @@
         field.setToolTipText(getString("tempDirectoryFieldTip"));
         label.setText(getString("tempDirectory"));
     }
+
+    /**
+     * Returns the closest existing directory on the way from the given path up to its root, or
+     * null for a blank path or when none exists, in which case the chooser uses its default
+     * directory.
+     */
+    private static File nearestExistingDirectory(String path) {
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
